The sub-entry lists of the side menu are built in a roundabout way in generateExtendList. The result goes through a reassigned nullable variable, and each branch hides that variable behind its own local list of the same name, so a comment is needed to explain which list is meant. Adding or reordering a sub-entry is easier to get wrong than it should be. Please simplify how the function builds and returns these lists. The menu must stay exactly as it is: same sub-entries, same order, same keywords, and still no sub-list for an unmatched label.

generateExtendList takes a label text and gives back the matching sub-entries, or null when nothing matches. Its logic is one when expression, but the result takes a detour. A nullable var named extentList starts as null, is overwritten by the when without ever being read, and is then returned at the end. The initial null therefore has no effect, and neither does the fact that the variable can be reassigned.

The more awkward part is the naming. Each branch that builds a list declares its own val extentList, which shadows the outer var. Within a branch, extentList.add(...) refers to the local list, while the same name after the when refers to the outer variable. The code already carries a comment that explains this shadowing in the first branch, which is a good sign that the structure should change. The branches also fill their lists with one add call per entry, so every entry is named once in its own val and once more in a separate statement. A val whose add call is forgotten still compiles, and the entry is simply missing from the menu.

My approach is to return the when directly and let each branch end in an arrayListOf call that names its entries in order. The outer variable then has no purpose and goes away, and so do the local lists and the shadowing comment. What is worth keeping from that comment is that the last expression of a branch becomes the value of the when, so I keep that remark and say that this value is now what the function returns.

I choose arrayListOf over listOf because the declared return type is ArrayList<NavMoreItem>?, and listOf gives a read-only List that does not fit it. Widening the return type would probably spread into NavMoreItem and whatever reads its sub-list, which is far more than this cleanup needs. On the JVM, arrayListOf creates an ordinary mutable java.util.ArrayList, so a consumer receives the same kind of object as today. It belongs to the Kotlin standard library and needs no import. Renaming the inner lists would end the shadowing, but it would leave both the redundant var and the repeated add calls. I also leave the vals for the individual entries alone, because their names make the final list easy to read and inlining them would produce long nested calls.

Take the text of R.string.setting as an input. At present the branch creates an empty list, adds settings_notification, settings_resource and settings_subscription, and yields that list, which is assigned to the outer variable and returned. With the new lines, the branch yields arrayListOf(settings_notification, settings_resource, settings_subscription), and that three-element list is returned at once. The contents and the order are identical.

For an input that matches no branch, such as null, the else branch gives null today, and that null is stored in extentList and then returned. Afterwards the same else branch gives null and the when returns it directly. The comment saying that generateNavList passes a null result straight into the NavMoreItem is still true, but it sits above a return statement that disappears, so I move it next to else, where the null comes from. The order of the branches and the comparison by resource text stay as they are, so the comment about the current locale and identical texts remains correct.

Nothing changes for code outside the fragment. The function is private, and HomeLandingActivity only creates the fragment with its empty constructor. The real risk is dropping or swapping an entry while moving the names into the calls, so I check each call against the add sequence it replaces. The longest one has eight entries, from new_create_service to money_collection.

A test should pin down the keywords of each sub-list in order, for example wallet_transaction, wallet_withdraw and wallet_recharge for the branch with history, withdraw and recharge. It should also check that an entry whose label matches no branch has a null sub-list rather than an empty one. Since the function is private and reads string resources, such a test would have to go through an attached fragment and the entries handed to its list adapter.

@@ -154,12 +154,10 @@
      * including null.
      */
     private fun generateExtendList(subItems : String?): ArrayList<NavMoreItem>?{
-        var extentList : ArrayList<NavMoreItem>?=null
-
         // when compares subItems with each resource string by equality, in order, so the result
         // depends on the current locale's text. If two of these resources had identical text, the
         // earlier branch would always win.
-        extentList = when (subItems) {
+        return when (subItems) {
             getString(R.string.sheba_xyz)->{
                 val new_create_service = NavMoreItem(getString(R.string.create_new_service_order), null, "create_new_service")
                 val recent_order = NavMoreItem(getString(R.string.recent_orders), null, "recent_order")
@@ -169,27 +167,11 @@
                 val settings_sheba_service = NavMoreItem(getString(R.string.sheba_service_setting), null, "settings_sheba_service")
                 val cancel_order = NavMoreItem(getString(R.string.cancel_request), null, "cancel_request")
                 val money_collection = NavMoreItem(getString(R.string.money_collection), null, "taka_collection")
-                // This local list shadows the outer extentList. The branch's last expression
-                // becomes the value of when.
-                val extentList=ArrayList<NavMoreItem>()
-
-                    extentList.add(new_create_service)
-
-                    extentList.add(recent_order)
-
-                    extentList.add(rating_review)
-
-                    extentList.add(settings_online_offline)
-
-                    extentList.add(settings_sheba_location)
-
-                    extentList.add(settings_sheba_service)
-
-                    extentList.add(cancel_order)
-
-                    extentList.add(money_collection)
-
-                extentList
+                // The branch's last expression becomes the value of when, which is returned.
+                arrayListOf(
+                    new_create_service, recent_order, rating_review, settings_online_offline,
+                    settings_sheba_location, settings_sheba_service, cancel_order, money_collection
+                )
             }
 
             getString(R.string.setting)->{
@@ -198,12 +180,7 @@
 
                 val settings_subscription = NavMoreItem(getString(R.string.subscription_setting), null, "settings_sheba_subscription")
 
-                val extentList=ArrayList<NavMoreItem>()
-                extentList.add(settings_notification)
-                extentList.add(settings_resource)
-                extentList.add(settings_subscription)
-
-                extentList
+                arrayListOf(settings_notification, settings_resource, settings_subscription)
             }
 
             // Reached from the wallet entry, which passes the sheba_credit text.
@@ -212,20 +189,11 @@
                 val withdraw = NavMoreItem(getString(R.string.money_withdraw), null, "wallet_withdraw")
                 val recharge = NavMoreItem(getString(R.string.wallet_recharge), null, "wallet_recharge")
 
-                val extentList=ArrayList<NavMoreItem>()
-
-                    extentList.add(history)
-
-                    extentList.add(withdraw)
-
-                    extentList.add(recharge)
-                extentList
+                arrayListOf(history, withdraw, recharge)
             }
+            // A null result is passed by generateNavList straight into the NavMoreItem as its
+            // sub-list.
             else->null
         }
-
-        // A null result is passed by generateNavList straight into the NavMoreItem as its
-        // sub-list.
-        return extentList
     }
 }
